Sending money to a group member starts the moment the send button is tapped. The input passes its checks, and the app immediately writes the new balances to both sheets and appends both history rows. The user gets no chance to see the amount, the recipient or what will remain of their own balance. A typo in the amount therefore becomes a real transfer at once.

Before anything is written, the user should be asked to confirm the amount, the member's name and their remaining balance. Only an explicit confirmation should start the transfer. Cancelling should leave everything untouched.

Right now the send button's click listener does everything in one pass. It refuses while either balance string is still empty. It refuses an empty amount or one below 1, and it refuses when the sender would drop under the 50000 minimum. Otherwise it records the transfer time in `call` and shows the `dial` spinner. It then computes `last_saldo_saya` and `last_saldo_anggota` and fires the first request of the chain, the sender's balance write on `req_kurangisaldo`. From that point the chain runs by itself: member write, sender history row, member history row, reload. None of it is ever shown to the user before it happens.

That is the gap. A transfer is the most consequential action on this screen. Once step 1 succeeds, money has moved on the sheet. The only undo is the revert path in the member listener, and it only runs when the member write fails. A user who types 50000 instead of 5000 has no way back. The missing piece is a confirmation step between "the input is valid" and "the first write goes out".

The activity already has the tool for this. `dialog` is an `AlertDialog.Builder` field, and the delete button uses it for exactly this kind of "are you sure" question with "Lanjutkan" and "Batalkan" buttons. I reuse the same builder and the same pattern. A title, a message, a positive button that proceeds and a negative button that does nothing keep the screen consistent. They also need no new import, because `AlertDialog` and `DialogInterface` are already imported.

To keep the listener readable, I move the transfer start into its own method, `_kirimUang`. Its body is the current else branch, unchanged: time, spinner, the two computed balances with their truncation comment, and the step 1 request to the same listener with tag "1". The positive button calls it. The click listener keeps all three validation branches exactly as they are, so the two messages "Mohon tunggu, data sedang dimuat" and "Nominal tidak boleh kurang dari Rp1" still appear in the same cases. "Saldo anda tidak cukup. Silahkan lakukan pengisian ulang" also still appears in its case. Only the final else now shows the dialog instead of sending. The method follows the file's underscore naming of its own helpers, like `_getdatasaldosaya` and `_css`.

I also considered inlining everything inside the positive button's onClick. That would nest the long request URL two anonymous classes deep. A separate method also makes the transfer start callable from a test without driving the dialog.

The message shows three things: the amount as typed, the member name taken from `nama` (the same text the sender's history row uses), and the balance left after the transfer. For that last value I use the exact expression that `_kirimUang` later stores in `last_saldo_saya`: the sender's balance minus the amount, cast to long. The confirmed number therefore matches what gets written and what lands in the history row.

Take a sender balance of "120000" and an amount of "20000". Today the click immediately writes 100000 to the sender's D2. With the change, the click shows "Kirim Rp20000 ke " followed by the member name, then "?" and a second line "Saldo anda setelah pengiriman: Rp100000". Nothing is sent until "Kirim" is tapped. For an amount of "1.5" the dialog shows Rp1.5 and a remaining balance of Rp119998, because the cast truncates 119998.5. That is the same value the write would use, so the user sees the truncation before agreeing to it.

Cancelling calls nothing. The spinner is never created, `call` is not reset, and `column`/`values` are never touched. The lists stay empty for the next attempt, which the history-row code relies on. The amount stays in `edittext1`, so the user can correct it and tap send again.

Sharing the builder with the delete button is safe. Each click sets the title, message and both buttons before calling `create()`, so nothing from one use leaks into the other. While the confirmation is open it is modal, so the send button cannot be tapped again behind it and the user cannot start a second chain. After confirming, the non-cancelable spinner takes over the same role it has today.

The balances read in the dialog message are the same `saldo_saya` and `saldo_anggota` the click has just validated. They only change when a load or the success branch of the member write runs. During a reload the `lin_load` overlay is probably covering the screen, so a stale value in the dialog is unlikely. `_kirimUang` recomputes from the current strings anyway, just as the click did before.

Several comments describe timing that changes. The class comment says a transfer is simply a chain of callbacks; it now starts only after confirmation. The `last_saldo_*` comment says they are computed on the send click, and the `call` comment says the time is taken on the send click. Both moments are now the confirmation, so I adjust those three comments. The rest of the chain, the revert path and every request URL stay as they are. No server-side format changes.

A test should pin down a few things. Clicking send with loaded balances and a valid amount shows an alert and starts no request. Cancelling leaves the balances and the input unchanged. Confirming leads into the existing chain. The invalid-input cases should still produce their toasts without any dialog. The Robolectric setup used for this activity can probably reach the latest alert dialog for these checks.

@@ -3,8 +3,10 @@
  * every balance and history row kept in spreadsheet sheets that are read and written through HTTP
  * GET requests. On start it reads the user's own balance from cell D2 of the sheet named by the
  * "akun" preference "nomor". It then reads the member's balance from the sheet named by the
- * "kelompok" preference "nomor", and only then shows it. A transfer is a chain of callbacks: write
- * the sender's new balance, write the member's new balance, append a history row to each sheet,
+ * "kelompok" preference "nomor", and only then shows it. A transfer starts only after the user
+ * confirms the amount, the recipient and the remaining balance in a dialog, and is then a chain of
+ * callbacks: write the sender's new balance, write the member's new balance, append a history row
+ * to each sheet,
  * then reload both balances. Each step starts the next only when the previous reply passes a
  * length check, and the listeners share the balance strings, the transfer time and the
  * column/values lists, so only one chain may run at a time.
@@ -101,8 +103,8 @@
 	 */
 	private String saldo_saya = "";
 	/**
-	 * Balances a transfer is about to write, computed once on the send click and reused by the
-	 * balance writes and both history rows.
+	 * Balances a transfer is about to write, computed once when the transfer is confirmed and
+	 * reused by the balance writes and both history rows.
 	 */
 	private String last_saldo_anggota = "";
 	private String last_saldo_saya = "";
@@ -122,7 +124,8 @@
 	private ArrayList<String> column = new ArrayList<>();
 	private ArrayList<String> values = new ArrayList<>();
 	/**
-	 * Time of the transfer, taken on the send click so both history rows carry the same time.
+	 * Time of the transfer, taken when the transfer is confirmed so both history rows carry the
+	 * same time.
 	 */
 	private Calendar call = Calendar.getInstance();
 	
@@ -228,22 +231,24 @@
 						SketchwareUtil.showMessage(getApplicationContext(), "Saldo anda tidak cukup. Silahkan lakukan pengisian ulang");
 					}
 					else {
-						call = Calendar.getInstance();
-						dial = new ProgressDialog(LihatKelompokActivity.this);
-						dial.setTitle("Operasi berjalan");
-						dial.setMessage("mohon tunggu ");
-						dial.setCancelable(false);
-						dial.setCanceledOnTouchOutside(false);
-						dial.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						dial.show();
-						// The cast to long truncates, e.g. balance 120000 minus 1.5 gives
-						// 119998.5, which is written as 119998.
-						last_saldo_saya = String.valueOf((long)(Double.parseDouble(saldo_saya) - Double.parseDouble(edittext1.getText().toString())));
-						last_saldo_anggota = String.valueOf((long)(Double.parseDouble(saldo_anggota) + Double.parseDouble(edittext1.getText().toString())));
-						// Step 1 writes only the sender's cell D2 (row id 1, column D); the
-						// member's write waits for this reply.
-						String _nameSheet = akun.getString("nomor", "");
-						req_kurangisaldo.startRequestNetwork(RequestNetworkController.GET, "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec".concat("?ID=".concat("YOUR_SPREADSHEET_ID".concat("&func=UpdateSP&SN=".concat(_nameSheet.concat("&id=".concat(String.valueOf((long)(1)).concat("&CN=".concat("D".concat("&UpdateRecord=".concat(last_saldo_saya)))))))))), "1", _req_kurangisaldo_request_listener);
+						// Nothing is written until the user confirms; the message shows the amount,
+						// the member name on screen and the sender's balance after the transfer,
+						// computed the same way as last_saldo_saya.
+						dialog.setTitle("Konfirmasi pengiriman");
+						dialog.setMessage("Kirim Rp".concat(edittext1.getText().toString().concat(" ke ".concat(nama.getText().toString().concat("?\nSaldo anda setelah pengiriman: Rp".concat(String.valueOf((long)(Double.parseDouble(saldo_saya) - Double.parseDouble(edittext1.getText().toString())))))))));
+						dialog.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface _dialog, int _which) {
+								_kirimUang();
+							}
+						});
+						dialog.setNegativeButton("Batalkan", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface _dialog, int _which) {
+								
+							}
+						});
+						dialog.create().show();
 					}
 				}
 			}
@@ -590,4 +595,29 @@
 		req.startRequestNetwork(RequestNetworkController.GET, "https://docs.google.com/spreadsheets/d/".concat("YOUR_SPREADSHEET_ID".concat("/gviz/tq?tqx=out:csv&sheet=".concat(_nameSheet.concat("&range=".concat("D".concat(String.valueOf((long)(2))).concat(":".concat("D".concat(String.valueOf((long)(2))).concat("&tq=SELECT ".concat("D"))))))))), "1", _req_request_listener);
 	}
 	
+	
+	/**
+	 * Starts a confirmed transfer: takes the transfer time, shows the spinner, computes both new
+	 * balances and sends step 1, the sender's balance write. The send button has already checked
+	 * the amount and the sender's balance before asking for confirmation.
+	 */
+	public void _kirimUang() {
+		call = Calendar.getInstance();
+		dial = new ProgressDialog(LihatKelompokActivity.this);
+		dial.setTitle("Operasi berjalan");
+		dial.setMessage("mohon tunggu ");
+		dial.setCancelable(false);
+		dial.setCanceledOnTouchOutside(false);
+		dial.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dial.show();
+		// The cast to long truncates, e.g. balance 120000 minus 1.5 gives
+		// 119998.5, which is written as 119998.
+		last_saldo_saya = String.valueOf((long)(Double.parseDouble(saldo_saya) - Double.parseDouble(edittext1.getText().toString())));
+		last_saldo_anggota = String.valueOf((long)(Double.parseDouble(saldo_anggota) + Double.parseDouble(edittext1.getText().toString())));
+		// Step 1 writes only the sender's cell D2 (row id 1, column D); the
+		// member's write waits for this reply.
+		String _nameSheet = akun.getString("nomor", "");
+		req_kurangisaldo.startRequestNetwork(RequestNetworkController.GET, "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec".concat("?ID=".concat("YOUR_SPREADSHEET_ID".concat("&func=UpdateSP&SN=".concat(_nameSheet.concat("&id=".concat(String.valueOf((long)(1)).concat("&CN=".concat("D".concat("&UpdateRecord=".concat(last_saldo_saya)))))))))), "1", _req_kurangisaldo_request_listener);
+	}
+	
 }
